A table data cell is addressed by header text whenever the table finds some, and by its row and cell index only as a fallback. In a table with repeated or changing header texts, different cells can get the same address. Callers should be able to ask a cell for a purely index-based address, and get none when either index is unavailable. The existing header-first addressing must stay as it is.

A data cell is not recognized on its own, and getRecognitionProperties returns null for it, so the Cell subitem is the only address it has. As the class comment says, getSubitem builds that Cell from the header text found at the cell's screen center and falls back to the row and cell index properties. The caller has no say in this: once a header text is found, the index is not used for that part, even where the text is a poor key.

Take a table with two columns both headed "Amount", at cell indexes 1 and 3, and look at the row with index 2 and row header "Total". Today both cells come out as a Cell of column "Amount" and row "Total", so nothing in the address separates them. With the new getIndexSubitem, the first gives column 1, row 2 and the second gives column 3, row 2. The same holds for a header whose text changes between runs: the index address does not contain the text at all.

I considered a flag on getSubitem that switches the header lookup off. That method takes a table because it needs one for the lookup, and an index address needs neither the table nor the screen center. A separate method without parameters says this plainly, and it should also suit a cell whose position on screen is of no use. The cost is that the two index properties are read in a second place, which I accept for a handful of lines. It also lets me leave getSubitem alone, which matters because the table code calls it in several places and casts the result to Cell.

The row index belongs to the parent row and the cell index to the cell itself, so the new method reads .rowIndex from the parent and .cellIndex from this object. If the parent is null or is not a TableRowProxy, there is no row to ask; I write a debug message and return null. If the row answers 2 but the cell has no cell index, the result is also null, because half an address would point at the wrong thing. Callers of the new method therefore have to expect null. The class comment describes how the Cell is built, so it needs a sentence on the second way.

A test should pin down the two "Amount" cells giving different column indexes with the same row index, a missing row index or cell index giving null, and a parent that is not a row giving null. It should also confirm that getSubitem still prefers the header on the same table. One thing still has to be checked: cells that span several columns probably make the cell index differ from the visual column, so the index address should be read as the position within the row.

@@ -2,8 +2,10 @@
  * Proxies a table data cell that is addressed as a Cell subitem of its table instead of being
  * recognized on its own, so it is never mapped and has no recognition properties. getSubitem
  * builds the Cell from header text that the table finds at the cell's screen center, falling back
- * to the row and cell index properties. equals checks a Cell subitem against this cell by its
- * column only, and isInView tests the cell's screen rectangle against its clipping parent.
+ * to the row and cell index properties. getIndexSubitem builds it from those two properties alone,
+ * for tables whose header texts do not tell the cells apart. equals checks a Cell subitem against
+ * this cell by its column only, and isInView tests the cell's screen rectangle against its
+ * clipping parent.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -40,6 +42,28 @@
 	public Hashtable getRecognitionProperties() {
 		// cells are not recognized on their own
 		return null;
+	}
+	/**
+	 * Create a Cell subitem from the row and cell indexes alone, ignoring any
+	 * headers.  Use this where header texts are repeated or change between runs.
+	 * Returns null if the parent is not a table row or either index is missing.
+	 */
+	public Subitem getIndexSubitem() {
+		Cell cellSubitem = null;
+		ProxyTestObject p = getParent();
+		if (p instanceof TableRowProxy) {
+			// The row index is a property of the parent row, the cell index one of this cell.
+			Integer rowIndex = (Integer)((TableRowProxy)p).getPropertyInternal(ROWINDEXPROPERTY);
+			Integer colIndex = (Integer)getPropertyInternal(CELLINDEXPROPERTY);
+			if (rowIndex != null && colIndex != null) {
+				Column columnSubitem = new Column(colIndex.intValue());
+				Row rowSubitem = new Row(rowIndex.intValue());
+				cellSubitem = new Cell(columnSubitem, rowSubitem);
+			}
+		} else {
+			debug.debug("TableDataCellProxy.getIndexSubitem: parentProxy is not a table row");
+		}
+		return cellSubitem;
 	}
 /**
      * Create a Cell subitem from the row and column headers, or from the
